The help screen opens the Autostart info dialog every time it is created, including after each rotation. Users who have already read it, or whose phone has no Autostart manager, have to dismiss the same text on every visit, and there is no way to turn it off. The dialog should offer a choice to stop showing it on start. Because hiding it should not lose the text for good, the help screen's toolbar menu should offer an entry that reopens the info at any time. From there the user can also make it show on start again.

Today onCreate builds an AlertDialog with the title "Info", the Autostart message and a single OK button wired to NoOpDialogClickListener, then calls builder.show() and keeps the result in infoDialog. Nothing is checked before this, so the dialog appears on every creation of the activity. That includes the recreation after a rotation, since onDestroy dismisses the old dialog and the next onCreate shows a fresh one. The text only matters on some devices, and once read it is pure friction.

What I want is a remembered preference. The dialog gets a second button. When the dialog is currently set to appear on start, that button says "Don't show again" and stores true under a key in a small private SharedPreferences file. onCreate reads that key with a default of false and only shows the dialog when it is false. A first launch therefore behaves exactly as now, with one extra button on the dialog. The preferences file and key are new, so no existing saved data or server setting depends on them.

Hiding has to be reversible, or a user who taps the button by mistake loses the Autostart hint for good. The toolbar is already set as the support action bar with the up arrow enabled, and onOptionsItemSelected already switches on the item id. So the cheapest place for a way back is an options menu item added in code with menu.add. That avoids a new menu resource. I give it the id Menu.FIRST through a static final int, so it is a compile-time constant usable as a case label. It cannot collide with android.R.id.home, which is a framework resource id and not a small integer. The new case calls the same dialog method and returns true, which marks the press as handled, the same way the home case does. The default branch still falls through to the superclass.

When the dialog is opened from the menu while it is hidden on start, the same second button reads "Show every time" and writes false instead. I compute the hidden state once when the dialog is built and store the negation on click. The button always does what its label says. I use the neutral slot rather than the negative one so OK keeps its place as the positive action.

I move the builder code out of onCreate into a method that builds and shows the dialog. onCreate and the menu case both call it, so the message text exists in one place. Before building, the method dismisses infoDialog if it is still showing. Opening the info from the menu while the start dialog is still open then replaces it, and no untracked second window is left behind. The field always refers to the dialog on screen. I also add a helper that returns the preferences, because the check in onCreate, the read in the dialog method and the click listener all need them.

The new branch in onCreate creates one real edge case. If the info is hidden, infoDialog stays null. onDestroy currently calls infoDialog.dismiss() unconditionally, so leaving the screen or rotating it would then throw a NullPointerException. The dismiss needs a null check, and the comment next to it should say the dialog may never have been shown. The field's own comment should say the same. The facebookAd check just above it already follows this shape.

Rotation itself needs no special treatment. If the user has not hidden the info, each recreation still shows it, as now. If they have, no recreation shows it. A dialog opened from the menu is dismissed in onDestroy like the start dialog, so it does not leak across a rotation. It is not brought back afterwards, which I think is acceptable for an optional hint.

I leave the ad code alone. loadBannerAd and loadInterstitialAd still run in onCreate in the same order after the dialog decision, and onResume, onBackPressed and the home branch are untouched. Back-key tests that call onBackPressed are not affected by any of this.

Two concrete runs. With no stored value, getBoolean returns false, so onCreate shows the dialog with the buttons "OK" and "Don't show again". Tapping the second one writes true, and the next onCreate skips the dialog and leaves infoDialog null. Under the present lines that second visit would show the dialog again and offer no way out. Under the new lines, with true stored, choosing the "Info" overflow item opens the dialog with "OK" and "Show every time". Tapping the latter writes false, and the following visit shows it on start again.

A test should pin this down under Robolectric. On a fresh launch the latest alert dialog is showing and has a neutral button labelled "Don't show again". After that button is clicked the stored flag is true. A second activity built with the flag set shows no dialog at startup, and it can be destroyed without an exception. Selecting the menu item with id Menu.FIRST then shows the dialog with the "Show every time" label.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,8 +27,12 @@
     private InterstitialAd interstitialAd;
     /**
      * Held so onDestroy can dismiss it; builder.show() both displays the dialog and returns it.
+     * Stays null when the user has chosen not to see the info on start.
      */
     private AlertDialog infoDialog;
+    private static final String PREFS_NAME = "help_prefs";
+    private static final String KEY_HIDE_INFO = "hide_autostart_info";
+    private static final int MENU_SHOW_INFO = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +41,36 @@
         toolbar =findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (!getHelpPrefs().getBoolean(KEY_HIDE_INFO, false)) {
+            showInfoDialog();
+        }
+        loadBannerAd();
+        loadInterstitialAd();
+    }
+    private SharedPreferences getHelpPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    /**
+     * Shows the Autostart info. The neutral button switches whether it appears on start.
+     */
+    private void showInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        final boolean hidden = getHelpPrefs().getBoolean(KEY_HIDE_INFO, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Info");
         builder.setMessage("Xiaomi/Oppo/Vivo/Huawei or devices with Autostart manager users need to give Autostart permission. Without that service will not be able to work or save messages properly.");
         // The OK button takes a listener object, but the click has nothing to do; an AlertDialog
         // closes on its own after a button press.
         builder.setPositiveButton("OK",new HelpActivity.NoOpDialogClickListener());
+        builder.setNeutralButton(hidden ? "Show every time" : "Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getHelpPrefs().edit().putBoolean(KEY_HIDE_INFO, !hidden).apply();
+            }
+        });
         infoDialog = builder.show();
-        loadBannerAd();
-        loadInterstitialAd();
     }
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -84,8 +111,11 @@
         if (facebookAd != null) {
             facebookAd.a();
         }
-        // Dismissed here so a rotation or leaving does not leak the dialog's window.
-        infoDialog.dismiss();
+        // Dismissed here so a rotation or leaving does not leak the dialog's window; it may never
+        // have been shown when the user hid the info on start.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -118,6 +148,12 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHOW_INFO, Menu.NONE, "Info");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -141,6 +177,10 @@
                 // Returning true marks the up press as handled, so the superclass handler is
                 // skipped for it.
                 return true;
+            case MENU_SHOW_INFO:
+                // Reopens the info even after the user chose to hide it on start.
+                showInfoDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
